Integer and long conversion quietly turn the text "NaN" into 0, although the caller supplies a default for input that holds no usable number. Return that default instead, so a bad value is not mistaken for a genuine zero. Other inputs must convert as before.

Both conversions end in a fallback that parses the text as a double and narrows the result, and once null and blank input has been turned away, only an exception from that parse leads to the caller's default. The weak spot is that Double.valueOf does not treat "NaN" as an error: it returns a real Double holding NaN, no exception is raised, and intValue or longValue then narrows it to 0. The catch beside it never runs, so the failure goes unnoticed.

This matters because 0 is a believable answer. ServerConfig passes a configured value and a default to convertToLong, and a duration or limit that comes back as 0 probably means something quite different from the default the caller chose. With the present lines, "NaN" and a default of 5 give 0; with the check in place they give 5. An input such as "12.7" parses to an ordinary double and still gives 12 either way.

I test the parsed double rather than compare the incoming text with "NaN", because the parser also accepts signed and space-padded spellings such as "-NaN" and " NaN ", and a Float or Double object holding NaN arrives here as the same text through toString. The check sits inside each fallback, since that is the only step that produces the value. Using a primitive double with a cast keeps the same narrowing that intValue and longValue perform, so truncation toward zero does not change.

I deliberately leave infinities alone. Text like "1e999" overflows to infinity and narrows to the largest int or long, which is consistent with how any other oversized number saturates, and changing that would alter results for input that really is numeric. A test should pin down "NaN" and "-NaN" returning a non-zero default from both methods, "12.7" still giving 12, and "1e999" still giving Integer.MAX_VALUE and Long.MAX_VALUE respectively. Callers whose default is already 0 see no difference.

@@ -115,7 +115,13 @@
         } catch (Exception e) {
             // 按小数解析后取整
             try {
-                return Double.valueOf(value.toString()).intValue();
+                double parsed = Double.parseDouble(value.toString());
+                // "NaN" parses without an exception and would narrow to 0, which looks like
+                // a genuine value, so it is treated as unparsable.
+                if (Double.isNaN(parsed)) {
+                    return defaultVal;
+                }
+                return (int) parsed;
             } catch (Exception exception) {
                 return defaultVal;
             }
@@ -148,7 +154,13 @@
         } catch (Exception e) {
             // 按小数解析后取整
             try {
-                return Double.valueOf(value.toString()).longValue();
+                double parsed = Double.parseDouble(value.toString());
+                // "NaN" parses without an exception and would narrow to 0, which looks like
+                // a genuine value, so it is treated as unparsable.
+                if (Double.isNaN(parsed)) {
+                    return defaultVal;
+                }
+                return (long) parsed;
             } catch (Exception exception) {
                 return defaultVal;
             }
